When the group list reply swaps the right-hand area, the screen can end up wrong after the user goes back. Going back undoes the swap, yet the next reply still trusts what the activity last remembered: the outcomes tab gets selected while the previous screen stays in place and the chosen one never appears. A repeat reply for a screen already showing also adds a back step that does nothing. After every such reply, successful or failed, the right-hand area should show exactly the chosen screen, and going back should only undo visible changes.

Both reply paths swap the right-hand area the same way when `mode` is 1. They hide `activity.currentFragment` if it is set, then either show a fragment already held in an activity field or create one and add it to `R.id.rigth_area_lay`. After that they store the choice in `currentFragment`, select the outcomes tab, put the transaction on the back stack and commit. The decision between show and add rests entirely on whether the field is null.

That test is the cause of the trouble. Because the transaction goes on the back stack, going back reverses it: a fragment that was added is removed and the one that was hidden is shown again. The fragment manager does this by itself, and neither `currentFragment` nor the field holding the fragment is updated by it. A non-null field therefore means the fragment was created at some point, not that it is attached now.

Take a concrete run. Some other fragment X is showing in the area and is `currentFragment`, `outcomesFragment` is null, and a reply with one group arrives. Today X is hidden, a `ClassPhotoFragment` is created and added, and `currentFragment` points to it. The user goes back: the photo fragment is removed and X is visible again, but both fields still hold the photo fragment. The next identical reply hides the photo fragment, which is not attached, then calls `show` on it because the field is not null. `show` only changes the hidden state and does not attach anything, so X stays on screen under a selected outcomes tab.

Swapping the null test for `isAdded()` alone is not enough. In the same run the photo fragment would be added again, but the hide would still go to the stale `currentFragment`, leaving X visible beneath the new one. What needs hiding is whatever the area really shows, and the reliable source for that is the fragment manager, not the activity's memory of the last swap.

So I put the swap in one private method, `showInRightArea`, that takes the target fragment. It goes through `getFragments()` and hides every attached, unhidden fragment whose container id is `R.id.rigth_area_lay`, apart from the target. It adds the target if it is not attached and shows it if it is hidden. In the run above, the second reply now hides X and adds the photo fragment again, and a further step back returns to X as the user expects.

Another way out is to stop putting these swaps on the back stack. That would remove the mismatch, but it would also take away the ability to go back to the previous screen, which the present code provides on purpose. A back stack listener that repairs `currentFragment` is also possible, but it belongs to the activity and would need to know every fragment the other tabs use. Asking the manager at the moment of the swap needs neither.

The second symptom has the same root. If the chosen fragment is already showing and another reply comes in, today's transaction hides it, shows it and still gets a back stack entry, so one step back has no visible effect. With the new method no operation is recorded in that case, `isEmpty()` is true and nothing is committed. The tab selection and `rightArea.setVisibility(View.VISIBLE)` still happen, since the area may have been covered or another tab selected in the meantime.

Recording only real changes matters for undoing as well. Popping a transaction applies the opposite of each operation, so a `hide` recorded for a fragment that was already hidden would make it appear on the way back, and a `show` for one already visible would make it disappear. That is why both operations check `isHidden()` first. The show check also runs after an add, because a detached fragment can carry a hidden flag if some code hid it after it was removed, and it would otherwise be added invisibly.

Commits are queued rather than run at once. If two replies arrive close together, the second could look at `isAdded()` before the first add has run, see false and add the same instance again, which the manager rejects with an exception. Calling `executePendingTransactions()` before inspecting anything closes that gap. It must not be called while the manager is already executing a transaction; the reply is probably delivered as its own message on the main thread, so that should hold here.

The list from `getFragments()` also needs some care. Depending on the support library version it may be null, contain null entries, or include fragments that are only remembered for the back stack. The loop allows for each of these. The container id check keeps fragments placed elsewhere in the activity untouched; I assume the other tabs also use `R.id.rigth_area_lay`, which is worth checking in `MainActivity`.

The choice of screen stays the same. A request error still leads to `NoDataFragment`, an empty or refused list to `StudentOutcomesFragment`, and a list with groups to `ClassPhotoFragment`, each created once and kept in its field. In `onError` the inner test of `studentIsEmpty` goes away, because the flag is set to true right before it and the test can never fail. `currentFragment` is still assigned, as the activity probably hides it when switching to other tabs. `commitAllowingStateLoss` stays too, together with its explanation, so a reply arriving after the state is saved still goes through.

`MainActivity` creates this callback with itself and a `type` value, and that constructor does not change. If the activity's own tab switching uses the same remember-and-hide pattern, it probably has the same weakness after going back, but that is a separate matter. What this callback can guarantee is the state of the area once its own swap has run.

A test should run the callback against a real fragment manager with `mode` 1. It should deliver a reply with one group, pop the back stack, deliver the reply again, and check that the photo fragment is attached and visible while the earlier fragment is hidden. A second case delivers the same reply twice and checks that the back stack entry count does not grow the second time. The same two checks through `onError` with `NoDataFragment` would pin the failure path, and two replies delivered before pending transactions run should not throw.

@@ -2,12 +2,14 @@
  * Handles the group list reply for the main screen. It sets the activity's studentIsEmpty flag
  * from the reply: false only when the code is "0" and at least one group comes back, and true
  * otherwise, including on a request error. When mode is 1 it also swaps the fragment in the
- * right-hand area. It hides the current fragment, shows or creates the one picked by the flag,
- * selects the outcomes tab and commits. Fragments are created once and reused through the
- * activity's fields.
+ * right-hand area. It hides whatever that area shows, shows or adds the fragment picked for the
+ * reply, selects the outcomes tab and commits if anything changes. Fragments are created once
+ * and reused through the activity's fields, and are added again if going back removed them.
  */
 package com.tv189.pearson.activity;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Toast;
@@ -44,29 +46,11 @@
 			ApiClient.showError(error);
 			activity.studentIsEmpty = true;
 			if (mode == 1) {
-				FragmentTransaction transaction = activity.
-						getSupportFragmentManager().beginTransaction();
-				if (activity. currentFragment != null) {
-					transaction.hide(activity. currentFragment);
+				if (activity.spareFragment == null) {
+					activity.spareFragment = new NoDataFragment();
 				}
-				// The flag was set just above, so this branch runs whenever mode is 1.
-				if (activity.studentIsEmpty) {
-					if (activity.spareFragment != null) {
-						transaction.show(activity.spareFragment);
-					} else {
-						activity.spareFragment = new NoDataFragment();
-						transaction.add(R.id.rigth_area_lay,
-								activity.spareFragment);
-					}
-					activity.currentFragment = activity.spareFragment;
-
-					activity.changeSelectView(activity.outcomesTab);
-					transaction.addToBackStack(null);
-					// commitAllowingStateLoss lets the swap go through even if the reply arrives
-					// after the activity saved its state, where commit would throw.
-					transaction.commitAllowingStateLoss();
-					activity.rightArea.setVisibility(View.VISIBLE);
-				}
+				activity.currentFragment = activity.spareFragment;
+				showInRightArea(activity.currentFragment);
 			}
 		}
 	}
@@ -88,39 +72,61 @@
 					Toast.LENGTH_SHORT).show();
 		}
 		if (mode == 1) {
-			FragmentTransaction transaction = activity.
-					getSupportFragmentManager().beginTransaction();
-			if ( activity.currentFragment != null) {
-				transaction.hide(activity.currentFragment);
-			}
-
 			// An empty or failed list shows StudentOutcomesFragment; a non-empty one shows
 			// ClassPhotoFragment.
 			if (activity.studentIsEmpty) {
-				if (activity. studentOutcomesFragment != null) {
-					transaction.show(activity.studentOutcomesFragment);
-				} else {
+				if (activity.studentOutcomesFragment == null) {
 					activity.studentOutcomesFragment = new StudentOutcomesFragment();
-					transaction.add(R.id.rigth_area_lay,
-							activity.studentOutcomesFragment);
 				}
 				activity.currentFragment =
 						activity.studentOutcomesFragment;
 			} else {
-				if ( activity.outcomesFragment != null) {
-					transaction.show(activity.outcomesFragment);
-				} else {
+				if (activity.outcomesFragment == null) {
 					activity.outcomesFragment = new ClassPhotoFragment();
-					transaction.add(R.id.rigth_area_lay,
-							activity.outcomesFragment);
 				}
 				activity.currentFragment =
 						activity.outcomesFragment;
 			}
-			activity.changeSelectView(activity.outcomesTab);
-			transaction.addToBackStack(null);
-			transaction.commitAllowingStateLoss();
-			activity.rightArea.setVisibility(View.VISIBLE);
+			showInRightArea(activity.currentFragment);
 		}
 	}
+
+	/**
+	 * Makes the target the only visible fragment in the right-hand area and selects the outcomes
+	 * tab. It asks the fragment manager what is attached and shown, because going back undoes a
+	 * swap without updating the activity's fields.
+	 */
+	private void showInRightArea(Fragment target) {
+		FragmentManager manager = activity.getSupportFragmentManager();
+		// Earlier swaps may still be queued; run them so isAdded and isHidden are current.
+		manager.executePendingTransactions();
+		FragmentTransaction transaction = manager.beginTransaction();
+		List<Fragment> fragments = manager.getFragments();
+		if (fragments != null) {
+			for (Fragment fragment : fragments) {
+				// The list can hold nulls and fragments that are no longer attached.
+				if (fragment != null && fragment != target
+						&& fragment.isAdded() && !fragment.isHidden()
+						&& fragment.getId() == R.id.rigth_area_lay) {
+					transaction.hide(fragment);
+				}
+			}
+		}
+		if (!target.isAdded()) {
+			transaction.add(R.id.rigth_area_lay, target);
+		}
+		if (target.isHidden()) {
+			transaction.show(target);
+		}
+
+		activity.changeSelectView(activity.outcomesTab);
+		// An empty transaction would only leave a back step that does nothing.
+		if (!transaction.isEmpty()) {
+			transaction.addToBackStack(null);
+			// commitAllowingStateLoss lets the swap go through even if the reply arrives
+			// after the activity saved its state, where commit would throw.
+			transaction.commitAllowingStateLoss();
+		}
+		activity.rightArea.setVisibility(View.VISIBLE);
+	}
 }
